The card framing rect is asked for on every preview frame, and probably on every redraw of the finder view as well. Each call today recomputes the same rectangle from the same resolution and writes four debug log lines built by string concatenation, which adds work and garbage to the camera frame path for a value that never changes while the resolution stays the same. Repeated requests for a resolution already seen should be cheap, and the debug output should appear only when a rectangle is actually computed. Callers must still receive the same coordinates and their own Rect to modify, and null for a null resolution.

`getFramingRectForCard` is a pure function of its argument. It takes 70% of `resolution.x` as the width and the width times 0.618 as the height, then centres the box. It allocates a fresh `Rect` on every call, sets it, and then calls `LogUtil.d` four times. Between them those log calls concatenate more than a dozen strings and call `Rect.toString()`. For the 1280x720 example in the method's own comment, every call returns left 192, top 83, right 1088 and bottom 636, and every call repeats the same four log lines.

The cost comes from where the method is called. The preview callback calls it with `new Point(resolution.y, resolution.x)` built from `getCameraResolution()`. That almost certainly runs for each preview frame, because the callback is what receives the frames. `FinderView` calls it with the screen resolution, probably while drawing. Neither resolution changes during a session, yet the method redoes the float arithmetic and, above all, the logging on every call. The logging is much heavier than the arithmetic, and on the frame path it also adds garbage to the heap several times a second.

The fix is to remember the rectangles already computed, keyed by the resolution they were computed for, and to build a new one only on a miss. There is already a `framingRect` field that `closeDriver` resets, with a comment about forgetting the scanning rect. Nothing in the method uses it, though: `getFramingRectForCard` only fills its local `rect`. That field is where the cache should live.

A single slot would be the obvious choice, but it would undo most of the gain. The two callers ask for different resolutions: the swapped camera resolution on one side, the screen resolution on the other. If both call regularly, a one-entry cache would be evicted on almost every alternation. So I keep two slots, stored as parallel arrays of `Point` keys and `Rect` values, plus an index that marks the next slot to overwrite. When a third resolution shows up, it replaces the older entry in round-robin order. The slot count is a private constant so that the arrays and the loops share one number.

I considered a map keyed by a combined integer. It felt heavier than the problem needs. Boxing a key on every lookup would also bring back some of the allocation I am trying to remove. A linear scan over two entries, comparing `x` and `y` directly, allocates nothing for the lookup itself. I compare the fields myself rather than rely on `Point.equals`, which keeps the check explicit and independent of the platform version.

Callers have always received a `Rect` of their own. I cannot rule out that one of them offsets, insets or otherwise changes it. `FinderView` in particular may shift the box for drawing, and that still has to be checked. Handing out the cached instance would let one caller corrupt what every later caller receives, so a hit returns `new Rect(cached)`. That still costs one small allocation per call. The allocations that matter more, the log strings and `toString()`, disappear on the hot path. The key is copied for the same reason: `FinderView` passes the `Point` it gets from `getScreenResolution()`, which may be a shared mutable object owned by the configuration manager. Storing that reference directly could let the key change under the cache.

The arithmetic and the logging move into a private helper that runs only on a miss. Its result is exactly what the current code produces: the same float multiplications, the same integer casts, the same centring. The log lines stay word for word. I wrap them in `if (DEBUG)`, which is how the timing logs in `openDriver` and `closeDriver` are already written. Since `DEBUG` is true they still print, but now once for each newly computed resolution instead of once per call. That is the one difference a reader of the debug output will notice, and the task says so.

The null case stays as it is. A null resolution returns null straight away, before the cache is touched, with the existing "Called early" comment kept. A null resolution is never stored, so a later valid call cannot hit a null entry. The lookup loop also skips empty slots by checking the key for null.

Concurrency needs no new mechanism. `getFramingRectForCard` is already `synchronized` on the manager, as is `closeDriver`. Both probably run on different threads: the preview callback on the camera thread, `FinderView` on the UI thread, and `closeDriver` from the detection manager. All reads and writes of the arrays and the slot index therefore happen under the same monitor.

`closeDriver` currently sets `framingRect = null` with a comment about forgetting an intent-supplied scanning rect. No such rect exists here. I replace the assignment with a loop that clears both arrays and resets the slot index, and I rewrite the comment to say what now happens: the next session computes its rectangles fresh. Strictly, clearing is not needed for correctness, since the key is the resolution itself. It does keep the existing behaviour of dropping per-session state on close, and it frees the small objects. The reset stays inside the `camera != null` branch where the old assignment sat, so closing an already closed manager still does nothing there. Once the field is gone, the old `framingRect` declaration and its single assignment are both replaced, and nothing else in the file refers to it.

I also rewrite the Javadoc of `getFramingRectForCard`. It should say that results are reused for resolutions already seen and that every caller gets its own copy, because that is now part of the contract. The worked example in the comment moves into the helper, next to the arithmetic it describes.

Take two examples. For a 1280x720 argument, the current lines allocate a `Rect`, compute width 896, height (int)(896 × 0.618) = 553, left 192, top 83, and log four lines, every time. Under the new lines, the first call does the same work, stores `Point(1280, 720)` and the rect in slot 0, advances the index to 1, and returns a copy of (192, 83, 1088, 636). Every later call with 1280x720 finds slot 0 and returns a new copy of the same four values, with no logging and no arithmetic. If the finder view then asks for a different screen resolution, that goes into slot 1. The two callers then alternate without evicting each other.

A test should pin down the following. The coordinates for a given resolution are identical before and after, including the first call and repeated calls. Two calls with the same resolution return distinct `Rect` instances with equal contents, so mutating one leaves the next result unchanged. Null still yields null. Three different resolutions in turn still give correct results after the oldest is evicted. Calling `closeDriver` on an open manager empties the cache without affecting the next result.

@@ -23,6 +23,12 @@
     public static final boolean DEBUG = true;
 
     public static final String TAG = "CameraManager";
+
+    /**
+     * Number of distinct resolutions whose framing rect is remembered. One slot for the preview
+     * frames and one for the finder view.
+     */
+    private static final int FRAMING_RECT_CACHE_SIZE = 2;
 
     private final Context context;
 
@@ -185,10 +191,14 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-            // Make sure to clear these each time we close the camera, so that
-            // any scanning rect
-            // requested by intent is forgotten.
-            framingRect = null;
+            // Forget the framing rects computed during this session; the next
+            // session computes them again for whatever resolutions it is asked
+            // for.
+            for (int i = 0; i < FRAMING_RECT_CACHE_SIZE; i++) {
+                framingRectResolutions[i] = null;
+                framingRects[i] = null;
+            }
+            nextFramingRectSlot = 0;
         }
         if (DEBUG) {
             LogUtil.d(TAG, String.format("closeDriver(cost: %d ms)", System.currentTimeMillis() - t0));
@@ -305,27 +315,58 @@
         return cameraConfigManager.getScreenResolution();
     }
 
-    private Rect framingRect;
-
-    /**
-     * Calculates a centred, card-shaped framing rect for the given resolution.
+    /**
+     * Resolutions for which a framing rect has been computed, paired by index with
+     * {@link #framingRects}. Two slots are kept because the rect is requested both for the
+     * swapped camera resolution and for the screen resolution, and a single slot would be
+     * recomputed on every alternation.
+     */
+    private final Point[] framingRectResolutions = new Point[FRAMING_RECT_CACHE_SIZE];
+
+    private final Rect[] framingRects = new Rect[FRAMING_RECT_CACHE_SIZE];
+
+    // The slot the next newly computed rect overwrites
+    private int nextFramingRectSlot;
+
+    /**
+     * Calculates a centred, card-shaped framing rect for the given resolution. The rect is
+     * computed once per resolution and reused afterwards; every caller receives its own copy.
      * 
      * @return The rectangle, or null if the resolution is null.
      */
     public synchronized Rect getFramingRectForCard(Point resolution) {
+        if (resolution == null) {
+            // Called early, before init even finished
+            return null;
+        }
+        for (int i = 0; i < FRAMING_RECT_CACHE_SIZE; i++) {
+            Point key = framingRectResolutions[i];
+            if (key != null && key.x == resolution.x && key.y == resolution.y) {
+                // A copy, so a caller that moves or resizes it cannot change what
+                // later callers receive.
+                return new Rect(framingRects[i]);
+            }
+        }
+        Rect rect = computeFramingRectForCard(resolution);
+        int slot = nextFramingRectSlot;
+        framingRectResolutions[slot] = new Point(resolution.x, resolution.y);
+        framingRects[slot] = rect;
+        nextFramingRectSlot = (slot + 1) % FRAMING_RECT_CACHE_SIZE;
+        return new Rect(rect);
+    }
+
+    /**
+     * Computes the card-shaped framing rect for a non-null resolution.
+     */
+    private Rect computeFramingRectForCard(Point resolution) {
         // Width is 70% of resolution.x and height is width times 0.618, centred. For 1280x720:
         // width 896, height 553, left 192, top 83.
-        Rect rect = new Rect();
-        if (resolution == null) {
-            // Called early, before init even finished
-            rect = null;
-        } else {
-            // 70% of the width, height by the golden ratio
-            int width = (int) (resolution.x * 0.7F);
-            int height = (int) (width * 0.618F);
-            int leftOffset = (resolution.x - width) / 2;
-            int topOffset = (resolution.y - height) / 2;
-            rect.set(leftOffset, topOffset, leftOffset + width, topOffset + height);
+        int width = (int) (resolution.x * 0.7F);
+        int height = (int) (width * 0.618F);
+        int leftOffset = (resolution.x - width) / 2;
+        int topOffset = (resolution.y - height) / 2;
+        Rect rect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+        if (DEBUG) {
             LogUtil.d(TAG, "resolution x is " + resolution.x + " y is " + resolution.y);
             LogUtil.d(TAG, "leftOffset is " + leftOffset + " topOffset is " + topOffset + " rightoffset is " + (leftOffset + width) + " bottom offset is "
                     + (topOffset + height));
